The balance record screen always opens on the 全部 tab, so a caller that wants to show income or expenses has to leave the user to switch tabs by hand. Let callers choose the tab that opens first; existing calls should still open on 全部.

`start` builds the intent with a single extra, `params`, and nothing in it says which tab the caller wants. On the receiving side, `setupViewPager` sets the adapter and goes straight on to link the tabs, so the pager stays on its initial page, position 0. An entry point that is about spending can therefore only land on 全部.

I add a third argument to `start`, an `Int` that defaults to 0, and carry it in its own extra. Reusing `smsParams` would be a poor fit, because it is a free-form string and `WalletUseBalaceActivity` already passes `""` there. Since `tabTitles` is looked up by position, a position is the natural value to pass, and named constants for 0, 1 and 2 spare callers from writing bare numbers. `@JvmOverloads` keeps the two-argument form available to Java callers as well as Kotlin ones.

The page has to be chosen once the adapter exists. I do it before the `TabLayoutMediator` is created, so that attaching picks up the pager's current page and selects the matching tab. The switch is not animated, because the user should not see the screen slide away from 全部 as it opens. `ViewPager2` clamps positions itself, so a stray 7 ends on 支出 and a -1 on 全部, with no range check of my own. If the activity is recreated, the pager restores its saved page after `onCreate`, so the tab the user last viewed should win over the one in the intent.

Today `start(mContext, "")` opens 全部, and it still does, because the requested position 0 is already the current one. `start(mContext, "", 2)` does not compile today; afterwards it opens on 支出. A test should pin down both calls, an out-of-range position, and a recreation after the user has moved to another tab. An intent built without `start` also deserves a case: it has no tab extra and must fall back to 全部.

@@ -47,14 +47,24 @@
     private val tabTitles = arrayOf("全部", "收入", "支出")
 
     companion object {
+        // Tab positions, in the same order as tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+
+        private const val EXTRA_TAB = "tab"
+
         /**
          * 页面启动方法
          * @param mContext
          * @param smsParams 参数
+         * @param tab 首先打开的Tab位置，默认为全部
          */
-        fun start(mContext: Context, smsParams: String) {
+        @JvmOverloads
+        fun start(mContext: Context, smsParams: String, tab: Int = TAB_ALL) {
             val intent = Intent(mContext, WalletBalaceListActivity::class.java)
             intent.putExtra("params", smsParams)
+            intent.putExtra(EXTRA_TAB, tab)
             mContext.startActivity(intent)
         }
     }
@@ -101,6 +111,10 @@
             override fun createFragment(position: Int): Fragment = mList[position]
         }
 
+        // Opens on the requested tab without a scroll animation. ViewPager2 clamps positions that
+        // are out of range, and after a recreation the page it restores later takes precedence.
+        binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_ALL), false)
+
         // 设置Tab和ViewPager的联动
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
